Binding the password card again while a visitor is answering disturbs the input. The field is refilled even when its text is already right, the cursor jumps to the end, and an error about a missing password vanishes although nothing was corrected. A rebind of the same message should leave an up-to-date field and its error alone. When a different view takes over, the cursor should return to where the last typing ended. The shared input state may carry that position beside the text, which stays under "value", and refilling the field should not write back to it.

The part of bindMessage that offers the input treats every bind as a first bind. It hides errorView, reads "value" from inputState.values, and then calls setText on passwordEdit in both branches, with null when nothing is stored and with the stored string otherwise. After a non-empty restore it calls setSelection with the full length. That suits a freshly recycled view, but not a view the visitor is typing in at that moment.

A chat list probably rebinds its last row for reasons unrelated to the field, such as a status change. Each time, the visitor pays for it. The text is replaced by an identical copy, the cursor goes to the end, any selection is lost, and the keyboard has to cope with a field reset underneath it.

Take a concrete case. The field holds "orange", the visitor puts the cursor after "or" and types "x", which gives "orxange". The watcher stores that under "value". If the card is now bound again, the present lines call setText("orxange") and then setSelection(7), so the next letter lands after the final "e" instead of after the "x". In a masked field that mistake is hard to notice.

The error line has a related problem. The click listener shows errorView when the submit button is pressed with an empty field. Any rebind after that sets errorView to GONE, so the explanation disappears while the field is as empty as before. The card should drop the error when the visitor edits the text, which afterTextChanged already does, or when the view starts serving another message.

So the first rule I want is that a bind compares before it writes. If the stored text, taken as an empty string when absent, equals what passwordEdit shows, the field is not touched at all. That keeps the cursor, the selection and any text the keyboard is composing, with no need to save and reapply each of them. In the "orxange" case, the same view being bound again keeps its cursor at 3.

Saving getSelectionStart and getSelectionEnd before setText and setting them again afterwards would be smaller. It would still replace the buffer and probably interrupt the keyboard, though, and it does nothing for a rebind that lands in a different view. Skipping the write is both simpler and gentler.

The different view does need something extra, because its own field is empty or holds old text. The only thing that travels between views here is inputState, so the cursor has to go there too. onTextChanged already receives what is needed: start plus count is the end of the changed run. For the "x" typed at index 2 with a count of 1 that gives 3, and for a deletion count is 0, so it is the point of deletion. I store it as a string under "cursor" beside "value", since the table maps strings to strings.

With that in place, a new view holding "" finds "orxange" stored, fills the field and sets the selection to 3 where it gets 7 today. If no position is stored, or it does not parse, the cursor goes to the end as now. I also clamp the number between 0 and the field's length, because setSelection throws when it is out of range. The remaining limit is that moving the cursor without typing is not recorded, so a new view goes to the end of the last change.

Refilling the field fires the watcher if it is attached. Under the new scheme that would hurt: setText reports start 0 and a count of the whole length, so the stored cursor would become 7 just before I read it. A restoringText flag, raised only around setText and lowered in a finally block, makes both onTextChanged and afterTextChanged return early. Removing and re-adding the watcher would be an alternative, but these lines do not settle who attaches it, and re-adding could register it where it was not wanted.

The flag has one side effect worth stating. Today, clearing a field through setText(null) makes an attached watcher store a table with an empty "value". After this, a bind leaves inputState.values as it found it, so null stays null. The card reads both as an empty string, so what it displays is unaffected. The click listener sets that table to null after sending, and leaving it null seems the more honest result.

For the error line, unchanged text is not enough. A view that showed an error for one question could be reused for another whose field is also empty, and the old error must not follow it. I therefore remember the message the input was last offered for, and keep the error only if the field was untouched and the new message equals the remembered one. If Message has no equals of its own and the list supplies fresh objects, the comparison fails and the error is hidden, which is today's behaviour. When the input is hidden, the remembered message is cleared.

The second example pins this down. The field is empty, inputState.values is null, and the visitor presses submit, so the error appears. Binding the same message again hides it under the present lines. Under the new ones, "" equals "", the message matches, and the error stays until the visitor types. After a successful send, values is null while the field still has text, so a further bind clears the field and hides the error, as before.

The fields and constructor that the click listener relies on keep their names and types, and so do the three watcher methods. What should still be checked is whether anything reading the shared table walks all its keys, since it will now meet "cursor" as well; code that asks only for "value" is unaffected. Nothing stored before this breaks either, because a table without the new key falls back to the end. The restore only helps if the watcher is attached to the field, which is probably done where the holder is created or attached, and is equally true of the text itself today.

Tests should bind a holder, type in the middle, bind again and expect the cursor and selection unchanged, then bind a second holder on the same inputState and expect 3 for "orxange". Others should cover a missing, unparsable and oversized position, a refill that leaves inputState.values as the same table, and the error surviving a rebind of the same message but not a bind to another. An actual edit must still hide the error and replace the table.

@@ -2,9 +2,11 @@
  * Chat view holder for a card that asks for a password. The constructor finds and styles the
  * card's views once. bindMessage fills the text and an optional image, shows the input row and
  * submit button only while the message can still be answered, and restores typed text from the
- * shared inputState. As a TextWatcher it writes each change back into inputState.values under
- * "value" and hides the error line. PasswordClickListener kinds 0 and 1 handle the visibility
- * toggle and the submit button.
+ * shared inputState. A field that already shows the stored text is left alone, so binding the
+ * same message again does not disturb typing. As a TextWatcher it writes each change back into
+ * inputState.values, the text under "value" and the cursor position under "cursor", and hides the
+ * error line. PasswordClickListener kinds 0 and 1 handle the visibility toggle and the submit
+ * button.
  */
 package app.chat.cards;
 
@@ -36,6 +38,11 @@
 import java.util.Hashtable;
 
 public final class PasswordInputCard extends BaseChatViewHolder implements TextWatcher {
+    /** Key of the typed text in inputState.values. */
+    private static final String VALUE_KEY = "value";
+    /** Key of the cursor position, as a decimal string, in inputState.values. */
+    private static final String CURSOR_KEY = "cursor";
+
     public final ChatActionHandler actionHandler;
     public final EditText passwordEdit;
     public final RelativeLayout visibilityLayout;
@@ -49,11 +56,18 @@
     public final LinearLayout submitButton;
     public final TextView errorView;
     /**
-     * Keeps the typed password across binds; onTextChanged replaces its values table on every
-     * change.
+     * Keeps the typed password and the cursor position across binds; onTextChanged replaces its
+     * values table on every change made by the user.
      */
     public final ValueMap inputState;
     public final CardActionListener callback;
+    /**
+     * The message the input row was last offered for, or null while the row is hidden. Tells a
+     * rebind of the same message from the reuse of this holder for another one.
+     */
+    private Message answerableMessage;
+    /** True only while restoreTypedText fills the field, so the watcher can ignore that change. */
+    private boolean restoringText;
 
     public PasswordInputCard(ConstraintLayout parent, boolean isSent, ChatActionHandler actionHandler,
                              ValueMap inputState,
@@ -120,26 +134,19 @@
             inputParent.setVisibility(View.VISIBLE);
             this.passwordEdit.setHint(message.getMeta().getInputCard().getPlaceholder());
             submitButton.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            String value = null;
-            // Restores text typed before the view was recycled. A missing table, a missing key or
-            // an empty string all clear the field.
-            Hashtable<String, String> data = inputState.values;
-            if (data != null) {
-                value = data.get("value");
+            boolean fieldUntouched = restoreTypedText();
+            // An error stays up only when the same message is bound again over an unchanged field.
+            // A refilled field or another message starts without one.
+            if (!fieldUntouched || !message.equals(answerableMessage)) {
+                errorView.setVisibility(View.GONE);
             }
-            if (value == null || value.length() <= 0) {
-                passwordEdit.setText(null);
-            } else {
-                passwordEdit.setText(value);
-                // Puts the cursor after the restored text, at 6 for a six-character value.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-            }
+            answerableMessage = message;
             // Kind 0 goes on the visibility toggle and kind 1 on the submit button; both receive
             // this holder.
             visibilityLayout.setOnClickListener(new PasswordClickListener(this, 0));
             submitButton.setOnClickListener(new PasswordClickListener(this, 1));
         } else {
+            answerableMessage = null;
             inputParent.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
             // Full width needs the input hidden and no card image. Every other combination caps
@@ -160,6 +167,53 @@
         bindTimeViews(message, isFullWidth, typeInputLayout, flexTimeText, timeText);
     }
 
+    /**
+     * Brings the field in line with inputState. A field that already shows the stored text is not
+     * touched, so its cursor, selection and keyboard composition survive the bind.
+     *
+     * @return true when the field already showed the stored text.
+     */
+    private boolean restoreTypedText() {
+        String typedText = getStoredText();
+        if (typedText.equals(passwordEdit.getText().toString())) {
+            return true;
+        }
+        // Without the flag the watcher would record this refill as typing and overwrite the
+        // stored cursor position before it is read below.
+        restoringText = true;
+        try {
+            passwordEdit.setText(typedText);
+        } finally {
+            restoringText = false;
+        }
+        passwordEdit.setSelection(getStoredCursor(passwordEdit.getText().length()));
+        return false;
+    }
+
+    /** Returns the stored text; a missing table or a missing key both give an empty string. */
+    private String getStoredText() {
+        Hashtable<String, String> data = inputState.values;
+        String value = data != null ? data.get(VALUE_KEY) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the stored cursor position, kept within 0 and textLength. Without a usable position
+     * the cursor goes after the text.
+     */
+    private int getStoredCursor(int textLength) {
+        Hashtable<String, String> data = inputState.values;
+        String cursor = data != null ? data.get(CURSOR_KEY) : null;
+        if (cursor == null) {
+            return textLength;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(cursor), textLength));
+        } catch (NumberFormatException e) {
+            return textLength;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,15 +221,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A new table replaces the old one on each change, so only the latest text is kept and any
-        // other keys in the previous table are dropped.
+        // A refill from inputState is not typing and must not be written back.
+        if (restoringText) {
+            return;
+        }
+        // A new table replaces the old one on each change, so only the latest text and cursor are
+        // kept and any other keys in the previous table are dropped.
         Hashtable<String, String> data = new Hashtable<>();
-        data.put("value", s.toString());
+        data.put(VALUE_KEY, s.toString());
+        // The end of the changed run is where typing, pasting or deleting leaves the cursor.
+        data.put(CURSOR_KEY, String.valueOf(start + count));
         inputState.values = data;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // During a refill bindMessage decides about the error line.
+        if (restoringText) {
+            return;
+        }
         // Any edit hides an error that is showing, so it disappears as soon as the user starts
         // correcting the input.
         errorView.setVisibility(View.GONE);
